When loading the favourited job seekers fails, the screen offers no clear way to try again. A failed later page just stops the load-more spinner and looks like a normal stop, and a failed or empty first page leaves an empty view that does nothing when tapped. Users should see a failed footer they can tap to retry, and be able to tap the empty view to reload.

Today onFail stops both indicators the same way whatever page failed. It calls finishRefresh(500) and loadMoreComplete(), and for any page other than 1 it sets mLoadMoreFailed. The flag is useful: getNextData then skips addPage and asks for the same page again. Nothing on screen tells the user this, though. loadMoreComplete() puts the footer back in its normal "more to come" state, so a failed page 2 looks like a page that loaded fine. The retry only happens if the user scrolls in a way that fires the load-more listener again. For page 1 the comment says a failed first page is requested again by the next refresh. But the empty view is a bare layout id, R.layout.empty_base, so on an empty screen the only way back is to know that the list can be pulled down.

For later pages I want to use the load-more module's own failed state, loadMoreFail(), in place of loadMoreComplete(). The adapter library shows a distinct footer for that state and probably turns a tap on it into a new load-more call. That call reaches getNextData, which sees mLoadMoreFailed and requests the same page. So the existing retry logic stays as it is and the user simply gets a visible trigger for it. I could have written my own retry button or a separate retry method, but the footer state already exists in the library the file uses, and the flag already covers the bookkeeping. Page 1 keeps loadMoreComplete(), because the first page never runs through the load-more footer.

For the empty case I inflate R.layout.empty_base myself, with mRvSeeker as the parent and without attaching it, and pass the resulting View to setEmptyView. A click listener on that view calls mRefreshLayout.autoRefresh(). That is the same entry point onCreate uses, so the tap runs onRefresh, then getNewData, which resets the page and clears the retry flag. It also shows the refresh header while loading. The layout and the look of the empty view stay the same. Only the tap behaviour is new. This needs an import of android.view.View.

Two examples. Say page 2 fails. Today the footer goes back to its idle state, mLoadMoreFailed is true, and the next load-more asks for page 2 again. With the change, the footer shows its failed state, a tap on it asks for page 2, the flag is cleared, and the following load-more moves on to page 3. Now say the first page fails on an empty list. Today the empty view just sits there. With the change, a tap on it starts a refresh for page 1. If the first page succeeds with no "obj" array, setNewData gets an empty list, so the same tappable empty view appears and a tap reloads it.

Edge cases: tapping the empty view during a refresh that is already running should be harmless, since autoRefresh probably does nothing unless the layout is idle. A refresh that fails while old data is still listed keeps that data and shows no empty view, which matches today. A test should check that a failed page 2 puts the load-more module in its failed state and that the next load requests page 2, not page 3. It should also check that clicking the empty view ends in a request for page 1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -81,7 +82,11 @@
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getNextData());
         mRvSeeker.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.empty_base);
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_base, mRvSeeker, false);
+        // A tap on the empty view starts a refresh, so a first page that failed or came back
+        // empty can be asked for again without pulling the list down.
+        emptyView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, SeekerDetailActivity.class);
             // The clicked Resume goes to the detail screen under the key "resume", with its id,
@@ -163,11 +168,14 @@
                         // Both the refresh and the load-more indicators are stopped whatever page
                         // was asked for, so neither spinner is left running after an error.
                         mBinding.refreshLayout.finishRefresh(500);
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                        // Only a failed later page is marked for retry; a failed first page is
-                        // simply requested again by the next refresh.
+                        // Only a failed later page is marked for retry, and its footer is left in
+                        // the failed state so a tap on it asks for that page again; a failed first
+                        // page is requested again by the next refresh or a tap on the empty view.
                         if (mViewModel.getPage() != 1) {
                             mLoadMoreFailed = true;
+                            mAdapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }
                 });
